On the party formation top screen, the left and right arrows beside the indicator row are only shown or hidden. Tapping them does nothing, so the only way to change party is to swipe. Their visibility also assumes eight parties are always loaded. With three parties, the right arrow still shows on the last page and points at nothing. The arrows should work: each tap moves the pager one page, with the usual button sound. Each arrow should appear only when a loaded page lies in its direction, and the stored party choice should follow as it does after a swipe.

Today the success callback builds the pager, and then `updatePartyIndicators` sets the arrow visibility. It hides the left arrow when `MainSettingDAO.getPartyIndex()` is 0 and hides the right arrow when that index is 7. Nothing anywhere gives `pagerLeftArrow` or `pagerRightArrow` a click listener, so the arrows only decorate the indicator row. The fixed 7 comes from the loop that reads at most eight parties. That loop stops at the first missing node, so the real page count is `partyFragments.size()`, which can be anything from zero to eight.

There are two gaps, and both belong to one feature: the arrows should be real navigation. A tap should move the pager one page, and an arrow should show only when there is a loaded page to move to. Take three parties with the stored index on 2. The right arrow is visible today because 2 is not 7, yet tapping it does nothing, and even with a listener there is no page 3 to reach. After the change, the last loaded index is `partyFragments.size() - 1`, which is 2, so the right arrow hides there. Tapping the left arrow animates the pager to page 1.

I want the arrows to reuse the path a swipe already takes, so nothing new writes the stored party number. The page change listener's `onPageSelected` already calls `MainSettingDAO.setPartyNo(position + 1)` and then `updatePartyIndicators()`. If an arrow tap just calls `setCurrentItem(target, true)` on the pager, the listener fires and the stored index, the indicator selection and the arrow visibility all update the same way they do after a swipe. I considered having the arrow handler write `MainSettingDAO` and refresh the indicators itself, but then two places would own the same state, and they could drift if the 1-based storage rule ever changed.

For the current position I read `partyPager.getCurrentItem()` rather than the stored index. The pager knows what it is really showing. The stored index could point past the loaded pages when the list comes back shorter than before, and `ViewPager` clamps `setCurrentItem` to its adapter count. In that case the restore at resume probably lands on the last page and reports it through `onPageSelected`, so the two agree again. Even so, the pager is the safer source when computing a neighbour. The move helper ignores any target below 0 or at or beyond `partyFragments.size()`, so a stray tap can never ask for a page that has no fragment.

The listeners are wired inside the labeled `pagerSetup` block, after `setAdapter` has succeeded and the page change listener is in place, just before the stored page is restored. If the pager is missing or `setAdapter` throws, the block breaks out earlier and the arrows get no listener, which is right because there is nothing to page through. The handler captures the pager passed in, so I keep the wiring in a small method that takes the pager as a final parameter. The pager setup block is already long, so this stays separate rather than adding two more anonymous classes inside it.

I use `OnControlledOKClickListener` for the arrows, as the auto-sort and party-select buttons do, so they get the same click control. I log with the same `"setButton"` tag the other buttons use. The sound matches the select button's `sound/se/com/com001_se`. I put that path in a constant used only by the arrows and leave the select button's literal alone, because touching that handler is not part of this feature. Each arrow view is null-checked before wiring, following how the callback treats `buttonGroup`. `updatePartyIndicators` still calls `findViewById` on them without a check, as it did before.

The sound plays only when the move is accepted, after the bounds check. A tap that cannot move stays silent, which also keeps the sound from suggesting that something happened.

The visibility rule is where callers could notice a difference, so I need to be careful with the bounds. The new rule hides the right arrow when `partyIndex >= lastIndex`, where `lastIndex = partyFragments.size() - 1`. It hides the left arrow when `partyIndex == 0` or when no page was loaded at all. With eight parties, `lastIndex` is 7, so the right arrow hides at index 7 exactly as before, and the left arrow still hides at index 0. With three parties, the right arrow hides at 2 instead of staying visible through 6. With an empty list, `lastIndex` is -1, so both arrows hide. Using `>=` also keeps the right arrow hidden if the stored index is ever beyond the last page.

`updatePartyIndicators` is called from two places: at the end of pager setup, after the loop has filled `partyFragments`, and from `onPageSelected`. Both run after the list is filled, so `partyFragments.size()` is reliable at those moments. The indicator selection itself, clearing every child and selecting the one at the stored index, stays as it is. The method's doc gains a line saying the right arrow depends on the loaded page count. The file header also gets a sentence on the arrows, because it describes the screen's behaviour and would otherwise leave them out.

While the user drags, the screen is locked by `lockScreen()` in `onPageScrollStateChanged`, so an arrow cannot be tapped mid-drag. During settling the screen is unlocked. An arrow tap then calls `setCurrentItem` relative to the item the pager already considers current, which `ViewPager` handles by redirecting the scroll. Invisible views receive no touches, so the hidden arrow at either end cannot be tapped. The bounds check in the helper covers any other call path.

A test should load a party list of three entries and check several things. The right arrow should be invisible when the stored page is index 2. A left-arrow click should leave the pager on item 1, with `MainSettingDAO.getPartyIndex()` probably reading 1 afterwards. A further left click should reach item 0 and hide the left arrow. With eight parties, the arrows should hide at 0 and 7 as they always have. The existing Robolectric setup already builds this activity, so these cases fit next to the current screen tests once the party response is stubbed.

Nothing changes in the request, the stored party number format, the select button or `onActivityResult`. The feature only gives the arrows listeners and ties their visibility to the pages actually loaded.

@@ -4,7 +4,8 @@
  * party-select buttons. The chosen page is kept through MainSettingDAO. Swiping writes that stored
  * index, and the indicator row and the select button read it back. partyNodes and partyFragments
  * are refilled together in the success callback, and the select button reads partyNodes, so it can
- * act only after a response has arrived.
+ * act only after a response has arrived. The left and right arrows beside the indicator row move the
+ * pager one page at a time and are shown only when a loaded page lies in that direction.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -40,6 +41,8 @@
 
 	/** ログ用タグ */
 	private static final String TAG = KRTabParty.class.getSimpleName();
+	/** Sound played when an arrow moves the pager, the same one the select button plays. */
+	private static final String SE_PAGER_ARROW = "sound/se/com/com001_se";
 	/**
 	 * Fragments currently handed to the pager adapter. They are kept so the previous set can be
 	 * removed from the fragment manager before a reload adds new ones.
@@ -145,6 +148,9 @@
 							}
 						}
 					});
+					// The arrows are wired only once the adapter is set, so they act on a pager
+					// that has pages to move between.
+					setupPagerArrows(partyPager);
 					// Restores the stored page without animation.
 					partyPager.setCurrentItem( MainSettingDAO.getPartyIndex(), false );
 
@@ -224,10 +230,52 @@
 
 
 	/**
+	 * Wires the left and right arrows beside the indicator row so that each tap moves the pager
+	 * one page. A missing arrow view is skipped.
+	 */
+	void setupPagerArrows(final ViewPager partyPager) {
+		View leftArrow = findViewById(R.id.pagerLeftArrow);
+		if( leftArrow != null ) {
+			leftArrow.setOnClickListener(new OnControlledOKClickListener() {
+				@Override
+				public void onControlledClick(View v) {
+					LDLog.d( "setButton", "pagerLeftArrow" );
+					movePartyPage( partyPager, -1 );
+				}
+			});
+		}
+		View rightArrow = findViewById(R.id.pagerRightArrow);
+		if( rightArrow != null ) {
+			rightArrow.setOnClickListener(new OnControlledOKClickListener() {
+				@Override
+				public void onControlledClick(View v) {
+					LDLog.d( "setButton", "pagerRightArrow" );
+					movePartyPage( partyPager, 1 );
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Moves the pager by the given number of pages with animation. A target outside the loaded
+	 * pages is ignored. The stored index and the indicators follow through onPageSelected, as
+	 * they do after a swipe.
+	 */
+	void movePartyPage(ViewPager partyPager, int delta) {
+		int target = partyPager.getCurrentItem() + delta;
+		if( target < 0 || target >= partyFragments.size() ) { return; }
+		KRSound.playSE(SE_PAGER_ARROW);
+		partyPager.setCurrentItem( target, true );
+	}
+
+
+	/**
 	 * パーティ編成上部のインジケータ（○←◎→○）の状態を更新する
 	 *
 	 * 選択されているインデックスへタッチ状態を持たせる
 	 * 左右方向へのボタンの活性・非活性の状態を持たせる
+	 * The right arrow is shown only while a loaded page follows the selected one.
 	 */
 	void updatePartyIndicators() {
 
@@ -244,8 +292,11 @@
 		int partyIndex = MainSettingDAO.getPartyIndex();
 		partyIndicators.getChildAt(partyIndex).setSelected(true);
 		// 左右方向ボタンの活性・非活性
-		int leftVisibility = partyIndex==0 ? View.INVISIBLE : View.VISIBLE;
-		int rightVisibility = partyIndex==7 ? View.INVISIBLE : View.VISIBLE;
+		// The right arrow hides on the last loaded page rather than on index 7, so with three
+		// parties it hides on index 2. With no pages loaded both arrows hide.
+		int lastIndex = partyFragments.size() - 1;
+		int leftVisibility = (partyIndex==0 || lastIndex<0) ? View.INVISIBLE : View.VISIBLE;
+		int rightVisibility = partyIndex>=lastIndex ? View.INVISIBLE : View.VISIBLE;
 		findViewById(R.id.pagerLeftArrow).setVisibility(leftVisibility);
 		findViewById(R.id.pagerRightArrow).setVisibility(rightVisibility);
 	}
